The masked constructor of CardOption is hard to read and easy to break. It repeats the same bit test six times on one long line, with bare numbers from 2 to 64, and what each number means is only said in prose above it. A wrong number or a swapped pair would quietly drop the wrong value from an option. Please make the link between each bit and its argument plain in the code itself and have the rule for dropping a value written only once. Existing callers must compile unchanged and get exactly the same values for every mask.

The constructor that takes a mask decides, for each of the six nullable arguments, whether to pass it on or replace it with null. It does this inside a single this(...) call holding six conditional expressions of the same shape: test the mask against a number, give null if the bit is set, otherwise give the argument. The numbers are 2, 4, 8, 16, 32 and 64, in argument order, and name goes through untouched.

The trouble is that the code says nothing about what a number stands for. The mapping lives only in the comment above, so a reader has to hold the sentence and the long line side by side to check them, and nothing ties the two together. Five of the six arguments are String, so testing 16 for limit and 32 for hint would compile without complaint and simply lose the wrong text. The repetition also hides such a slip, because six nearly identical fragments on one line are exactly what the eye skips over.

I want two things: a name for each bit, and one place that states the rule. So I give the bits private constants, OMIT_COUNT through OMIT_NOTE, and move the test into a small private static method, omitIfSet, that takes the value, the mask and the bit. The constructor then becomes one argument per line, each reading as a pair such as hint with OMIT_HINT. A mismatch now shows up as two different words next to each other instead of a number that has to be looked up.

Names alone would still leave six copies of the conditional, and a helper alone would still leave bare numbers, so I do both. Assigning the fields directly in this constructor with if statements is the other obvious route, but it would stop chaining into the seven-argument constructor, which the header comment says is where a null name is rejected. The chain has to stay, and since it is a this(...) call, the helper must be static; an instance method cannot be called there.

Replacing the int with something richer, such as an enum set, is not open to me. FenraToPageViewModel passes literal masks like 66, 88 and 112 together with a null marker, so both the signature and the bit values are a contract. I keep the signature as it stands and write the constants in decimal, because that is the form those callers use. The constants stay private: this is a naming aid for the constructor, not a new way for other code to build options. The comment above them warns that the values are fixed.

Take mask 66 with some name, a null count, a host as code, a message as type, a detail as hint, a limit and a null note. Today 66 & 2 and 66 & 64 are non-zero, so count and note become null, while the tests against 4, 8, 16 and 32 give zero and those four arguments pass through. With the new lines omitIfSet makes the same comparisons with OMIT_COUNT and OMIT_NOTE set, and the seven-argument constructor receives the same seven values.

Mask 88 is a case where a value sits between dropped ones. It is 64 plus 16 plus 8, so type, hint and note are null, and count, code and limit survive, both before and after. Mask 0 keeps everything and 126 drops all six. Bit 1 is still never looked at: mask 1 behaves like mask 0 and name is passed on, so a null name still reaches the same constructor as before. Bits above 64 are ignored in both forms too.

One detail worth checking is count, which is an Integer and may be null. The helper is generic over a reference type, so the conditional inside it yields either null or the same object, and there is no unboxing that could throw on a null count. The order of mask and bit in the helper does not matter to the result, since the and operation is symmetric, so that particular mix-up could do no harm.

The comments need to follow. The constructor comment no longer has to spell out the numbers, but I keep its example of mask 96, now tied to OMIT_LIMIT and OMIT_NOTE, and the header gains a sentence pointing to the bits. A test should build an option with seven distinct values for each single bit and assert that only the matching getter returns null. It should also cover masks 0, 1, 66, 88 and 126. That pins both the pairing and the values, which are the two things a later change could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one option's fields: a required name plus six nullable values (count, code, type, hint,
  * limit and note). Each value is set once through a constructor and then read through getters.
- * Every constructor chains into the seven-argument one, which rejects a null name.
+ * Every constructor chains into the seven-argument one, which rejects a null name. One of them
+ * also takes a mask that says which nullable values to leave out, using the OMIT_ bits below.
  */
 package app.card.model;
 
@@ -12,6 +13,19 @@
 
 public final class CardOption {
     public static final Companion Companion = new Companion(null);
+
+    /*
+     * Bits of the constructor mask, one for each nullable argument and in argument order. Callers
+     * pass their sum as a plain number, so the values must not change. Bit 1 has no constant
+     * because name is required and can not be left out.
+     */
+    private static final int OMIT_COUNT = 2;
+    private static final int OMIT_CODE = 4;
+    private static final int OMIT_TYPE = 8;
+    private static final int OMIT_HINT = 16;
+    private static final int OMIT_LIMIT = 32;
+    private static final int OMIT_NOTE = 64;
+
     private String code;
     private Integer count;
     private String hint;
@@ -38,12 +52,19 @@
     }
 
     /**
-     * Each bit in mask nulls out one argument before chaining: 2 is count, 4 code, 8 type, 16
-     * hint, 32 limit and 64 note. Bit 1 is never read, so name is always passed through. For
-     * example, mask 96 keeps name, count, code, type and hint, and sets limit and note to null.
+     * Each OMIT_ bit set in mask nulls out the argument it is named after before chaining. Bit 1
+     * is never read, so name is always passed through. For example, mask 96 is OMIT_LIMIT plus
+     * OMIT_NOTE: it keeps name, count, code, type and hint, and sets limit and note to null.
      */
     public CardOption(String name, Integer count, String code, String type, String hint, String limit, String note, int mask, DefaultConstructorMarker marker) {
-        this(name, (mask & 2) != 0 ? null : count, (mask & 4) != 0 ? null : code, (mask & 8) != 0 ? null : type, (mask & 16) != 0 ? null : hint, (mask & 32) != 0 ? null : limit, (mask & 64) != 0 ? null : note);
+        this(
+                name,
+                omitIfSet(count, mask, OMIT_COUNT),
+                omitIfSet(code, mask, OMIT_CODE),
+                omitIfSet(type, mask, OMIT_TYPE),
+                omitIfSet(hint, mask, OMIT_HINT),
+                omitIfSet(limit, mask, OMIT_LIMIT),
+                omitIfSet(note, mask, OMIT_NOTE));
     }
 
     public final String getNote() {
@@ -74,6 +95,14 @@
         return this.type;
     }
 
+    /**
+     * Returns null when bit is set in mask, and value as given otherwise. It is static because
+     * the masked constructor calls it while chaining.
+     */
+    private static <T> T omitIfSet(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     public static final class Companion {
         private Companion() {
         }
